The effect strip marks a row as selected but gives callers no way to ask which effect that is. Screens have to track the selection separately, and that copy can drift from what the strip shows, for example after the rows are rebuilt. The strip should report its current selection.

Today `setSelectedEffect(Effect)` walks the container's rows. It calls `setEffectSelected` on each row, passing `true` only where `effect == childView.getEffect()` matches by reference. The outcome stays in the row views and is never recorded. `addEffects` later calls `removeAllViews` and inflates fresh rows, so whatever was highlighted is gone. A caller that keeps its own selected effect cannot know that. The fragment that uses this strip probably does keep its own copy.

I want the scroll view to remember the effect whose row it actually marked, and to expose that through a getter. I do not want to store the raw argument. Selection compares references, so an equal but distinct `Effect` highlights no row. Recording the argument in that case would report a selection the user cannot see. Instead I track a local `selectedEffect` inside the loop, set it only when a row's reference matches, and assign it to a field after the loop. The scroll target depends on `getEffectMode(true)`, which is a separate rule. I leave it alone, because centring and highlighting already differ on purpose.

There are some edge cases. `addEffects` must reset the field to null, because the new rows start unselected. The early exit in `setSelectedEffect` for a null effect, a null container or no rows leaves both the rows and the field untouched, so they stay consistent. Calling it with an effect that belongs to no row now clears the field, which matches the rows, since every row is set to false. Nothing that callers pass today changes behaviour. Selection, scrolling and click handling stay as they are, and the only caller-visible difference is the new getter.

Take effects {a, b}. After `setSelectedEffect(b)`, row b is highlighted and the getter returns b. After `setSelectedEffect(c)`, where c equals b but is a different object, no row is highlighted and the getter returns null. Today there is nothing to query in either case. After a second `addEffects`, the getter returns null. A test should pin down all three cases.

@@ -28,6 +28,10 @@
     private final OnClickListener mOnClickListener = new EffectViewClickListener();
     public OnEffectClickListener mOnEffectClickListener;
     private Effect[] mEffects;
+    /**
+     * The effect whose row is currently marked selected, or null when no row is.
+     */
+    private Effect mSelectedEffect;
 
     class EffectViewClickListener implements OnClickListener {
         EffectViewClickListener() {
@@ -68,6 +72,8 @@
      */
     public void addEffects(Effect[] effects) {
         this.mEffects = effects;
+        // Freshly inflated rows start unselected.
+        this.mSelectedEffect = null;
         if (this.mContainer == null) {
             this.mContainer = (LinearLayout) getChildAt(0);
         } else {
@@ -89,6 +95,10 @@
         return this.mEffects;
     }
 
+    public Effect getSelectedEffect() {
+        return this.mSelectedEffect;
+    }
+
     public void setOnEffectClickListener(OnEffectClickListener onEffectClickListener) {
         this.mOnEffectClickListener = onEffectClickListener;
     }
@@ -97,12 +107,17 @@
         // Does nothing when there is no container, no effect or no rows.
         if (!(this.mContainer == null || effect == null || this.mContainer.getChildCount() <= 0)) {
             EffectView matchingView = null;
+            Effect selectedEffect = null;
             for (int i = 0; i < this.mContainer.getChildCount(); i++) {
                 EffectView childView = (EffectView) this.mContainer.getChildAt(i);
                 if (childView != null) {
                     // Selection compares references, so an equal but distinct Effect object
-                    // selects no row.
-                    childView.setEffectSelected(effect == childView.getEffect());
+                    // selects no row and leaves getSelectedEffect returning null.
+                    boolean isSelected = effect == childView.getEffect();
+                    childView.setEffectSelected(isSelected);
+                    if (isSelected) {
+                        selectedEffect = effect;
+                    }
                     // The scroll target is chosen separately by effect mode; if several rows share
                     // that mode, the last one wins.
                     if (effect.getEffectMode(true) == childView.getEffect().getEffectMode(true)) {
@@ -110,6 +125,7 @@
                     }
                 }
             }
+            this.mSelectedEffect = selectedEffect;
             if (matchingView != null) {
                 final EffectView scrollTarget = matchingView;
                 // Posted so the scroll runs after the pending layout pass, when the row's left and
